Every broadcast this service sends is put together by hand wherever it is needed: a new intent, its action, the default category, the extras, then the send. The same boilerplate appears for the saved, error, loaded, not-loaded and expanded results. The load and expand branches also test `result != null` a second time inside a branch that has just checked it. This makes the request handling harder to follow, and it lets the broadcasts drift apart. Receivers must keep getting exactly the same actions, category and extras, in the same order relative to status changes, AudioService calls and playlist replacement.

The service reports every outcome through LocalBroadcastManager. Today two outcomes have their own small methods, broadcastPlaylistSaved and broadcastError. The other three are built inline in onHandleIntent: the loaded broadcast and the not-loaded broadcast in the LOAD branch, and the expanded broadcast in the EXPAND branch. Every one of the five repeats the same three opening steps: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. Only then do they differ, in the extras they carry. Receivers probably filter on the action and the default category, so the repetition has a cost. A sixth broadcast added later, or a change to the category, has to be made in five places, and it is easy to miss one.

The inline versions also make onHandleIntent longer than its logic is. In the LOAD branch, `else if (result != null)` is immediately followed by `if (result != null)`, so the playlist-loaded code sits two levels deep behind a test that cannot fail. The EXPAND branch does the same thing after `AudioService.onPlaylistExpanded(result)`: the branch is already guarded by `else if (result != null)`, and it tests the same variable again before building the expanded broadcast. Neither inner test can be false, so both are noise.

I want one small private method that returns an intent with the action set and the default category added. Each of the five broadcasts then starts from that method and adds its own extras. I also want the three inline broadcasts moved into named methods that sit next to broadcastPlaylistSaved and broadcastError: one for loaded with a filename and playlist id, one for not-loaded with a filename, and one for expanded with a playlist id. After that, onHandleIntent reads as a sequence of decisions (set status, notify AudioService, replace the shared playlist, announce the result), and the intent details live in one part of the class.

I considered a single method that takes the action plus optional filename, playlist id and status and sends the intent itself. The five broadcasts do not share one shape, though. Only the error and not-loaded broadcasts carry ARG_STATUS. Only the error broadcast skips null extras. The loaded broadcast puts the filename unconditionally. A catch-all method would need flags or null rules that change what each receiver gets today. For example, the not-loaded broadcast currently puts ARG_FILENAME even though it is always non-empty there, while broadcastError leaves it out when null. Keeping one named method per broadcast, each built on the shared intent factory, preserves those small differences exactly and still removes the repeated part.

Ordering matters more than the intent construction itself. In the LOAD branch, `currentPlaylist = result` must happen before the loaded broadcast goes out, because the comment promises that receivers can read the playlist through getCurrentPlaylist. The caller later reads getCurrentPlaylist into `loadedPlaylist`, which depends on this. So the assignment stays in onHandleIntent, directly before the call to the new loaded method, and the comment stays with it. In the EXPAND branch the sequence is setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the replacement of currentPlaylist, then the expanded broadcast, then the optional save. I keep that order line for line. The existing comment saying currentPlaylist "is replaced by the expanded result just below" remains true, as does the later comment about saving after the expanded broadcast.

The not-loaded broadcast reads `status.name()` for ARG_STATUS. Moving that read into a method called from the same spot changes nothing: no setStatus runs between loadPlaylist returning and the broadcast. The method reads the same volatile field at the same moment. broadcastError already reads the field the same way, so the new method follows an existing pattern.

For a load of "daily.json" where the loader succeeds within the age limit and the playlist id is "p1", the present code sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, ARG_FILENAME "daily.json" and EXTRA_PLAYLIST_ID "p1", after currentPlaylist has become that playlist. The new code sends an intent with exactly the same action, category and two extras, after the same assignment.

For the same file found too old, loadPlaylist leaves status at STALE and returns null. Today that produces BROADCAST_PLAYLIST_NOT_LOADED with category DEFAULT, ARG_STATUS "STALE" and ARG_FILENAME "daily.json". The new method produces the identical intent.

The cancel path and the error paths are untouched apart from broadcastError now starting from the shared factory. Its extras are added exactly as before: ARG_STATUS always, filename and playlist id only when non-null. The saved broadcast keeps its single ARG_FILENAME extra.

Nothing that other classes call changes. The constants, the static helpers such as getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoading, isSaving, isExpanding, createLoadIntent and getActionPrefix, and the action strings all stay as they are. The new methods are private, so the only effect outside the class is that the same broadcasts keep arriving. I drop the two unreachable inner null checks, which cannot alter behaviour because their outer branch already guarantees `result != null`. In the expanded path I can pass `result.id` straight to the new method for the same reason.

There is a small cleanup on the side. broadcastPlaylistSaved ends its send line with trailing spaces, and rewriting that method drops them. broadcastError keeps its send line, because only its opening lines change.

A test should start the service with a LOAD intent and register a local receiver for each broadcast action. It should assert the action, the presence of CATEGORY_DEFAULT and the exact extras for the loaded, not-loaded (STALE and NOT_FOUND), error (empty filename gives ERROR_LOADING with an empty filename extra) and expanded cases. It should also check inside the loaded and expanded receivers that getCurrentPlaylist already returns the playlist whose id arrived in EXTRA_PLAYLIST_ID. That check pins down the ordering the refactor must preserve. A save-after-expanding case should see the expanded broadcast before the saved one.

@@ -219,12 +219,21 @@
         persistStatus(PREF_STATUS, status);
     }
 
+    /**
+     * Every broadcast this service sends has its action and CATEGORY_DEFAULT; callers add their
+     * own extras and send it through broadcastManager.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(ARG_FILENAME, filename);
-        broadcastManager.sendBroadcast(intent);        
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -247,9 +256,7 @@
      * playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(ARG_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(ARG_FILENAME, filename);
@@ -258,6 +265,32 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);        
+    }
+
+    /**
+     * Callers replace currentPlaylist first, so receivers can read it through getCurrentPlaylist.
+     */
+    private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+        intent.putExtra(ARG_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Carries the current status name so a receiver can tell why the playlist was not loaded.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.putExtra(ARG_STATUS, status.name());
+        intent.putExtra(ARG_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -325,27 +358,15 @@
                         broadcastError(filename, null);
                     }
                     else if (result != null) {
-                        if (result != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced before the broadcast goes out, so
-                            // receivers can read it through getCurrentPlaylist.
-                            currentPlaylist = result;
-                            broadcastIntent.putExtra(ARG_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // The shared playlist is replaced before the broadcast goes out, so
+                        // receivers can read it through getCurrentPlaylist.
+                        currentPlaylist = result;
+                        broadcastPlaylistLoaded(filename, result.id);
                     }
                     else {
                         // Reached for stale, not found, I/O error or a silent loader failure;
                         // ARG_STATUS tells receivers which.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(ARG_STATUS, status.name());
-                        broadcastIntent.putExtra(ARG_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastPlaylistNotLoaded(filename);
                     }
                 }
                 else {
@@ -422,14 +443,8 @@
                         // AudioService gets the expanded playlist;
                         // currentPlaylist is replaced by the expanded result just below.
                         AudioService.onPlaylistExpanded(result);
-                        if (result != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = result;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = result;
+                        broadcastPlaylistExpanded(result.id);
                         // Saving runs after the expanded broadcast on the same thread, moving
                         // status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
